The like and comment counts on an article can end up negative. The flags and counts default to 0 when the feed leaves a key out. So if an article arrives marked as liked but without a like count, taking the like back drops the count to -1, and the page then shows "-1". A negative value sent by the feed is also passed straight through. A count of likes or comments can never be below zero, whether it came from the feed or was set later. It should read as 0 instead.

The data object for a single article keeps `zancount` and `commentcount` as plain ints. Their getters return the field as it is, and their setters store whatever they are given. The comment above the int fields already says a missing key leaves them at 0. That default is sensible on its own. The trouble is what happens when it meets a caller that keeps the count in step with the user's actions.

The activities that show an article receive a `NewsBean.DataBean` through a message and then update the page from it. Like and unlike are probably handled by flipping `iszan` and moving `zancount` by one through the existing getter and setter. Take a feed that sends `iszan` as 1 but leaves out `zancount`. The field stays at 0. When the user takes the like back, the caller most likely computes `getZancount() - 1`, which is -1, and `setZancount(-1)` stores it. Every later `getZancount()` returns -1, and the page shows a negative like count. Comments can drift the same way if a removal is counted down from a missing `commentcount`.

There is a second route in. Gson fills these fields by reflection and never calls the setters. A bad value such as `"zancount": -3` lands in the field unchanged, and `getZancount()` returns -3 today. Any fix that lives only in the setters would leave this case open. So the getters have to apply the same rule.

I want one small rule: a count below 0 reads and stores as 0, and every other value passes through untouched. I will put it in a private static helper in `DataBean` so both counts share it. Then the four accessors simply wrap their value in it. `Math.max(x, 0)` inline would do the same job. A named helper keeps the intent clear in four places, though, and keeps the rule in one spot if it ever needs to change. It is private and static, so nothing outside the class gains a new entry point.

I considered a smarter rule that ties the count to the flag, such as "if `iszan` is 1, report at least 1 like". It looks attractive, because a liked article clearly has at least one like. But it breaks the usual like sequence. A caller that first sets `iszan` to 1 and then writes `getZancount() + 1` would read 1 from the floor and store 2, when the real count is 1. Changing `setIszan` to adjust the count itself would double-count for any caller that already moves the count. So I leave the flags alone. The fix only ensures the counts are never negative. That is always correct and independent of the order in which callers touch the flag and the count.

Here are the values before and after. In the first case the feed sends `iszan` 1 and no `zancount`, and the user unlikes. Today the field becomes -1 and `getZancount()` returns -1. With the change, `setZancount(-1)` stores 0 and `getZancount()` returns 0. Liking again then goes from 0 to 1 as expected. In the second case the feed sends `"commentcount": -2`. Today `getCommentcount()` returns -2. With the change the field still holds -2, because Gson bypassed the setter, but `getCommentcount()` returns 0. Positive values such as 5 are returned as 5 in both versions, and 0 stays 0.

One edge case remains. Where a negative value arrives through Gson, the raw field can still hold it. If this object were ever serialised back out with Gson, the field value would be written, not the clamped one. That is probably not done for this response bean, which is read and shown but not sent back. It still has to be checked before relying on it. Everything that goes through the accessors sees only non-negative counts. There is no overflow concern at the other end: adding one to a large count is not made worse, because the helper returns positive values unchanged.

The field comment currently explains only the zero default. I will extend it to say that Gson writes the fields directly, and that the count accessors never hand out or keep a negative value. That way the next reader knows why the getters do more than return the field. Each count accessor also gets a short doc line stating the rule. The setter's doc names the unlike-from-zero case, since that is the realistic way a negative number shows up.

The other fields are untouched. That covers `title`, `add_time`, the three `AccountBean` fields, `html`, the share data and the `ad` and `relation` lists. The three flags keep their current behaviour, so callers comparing `getIszan()`, `getIsfollow()` or `getIscollect()` against 1 see exactly what they see today.

A test should pin down four things. First, `setZancount(-1)` followed by `getZancount()` gives 0, and the same holds for `commentcount`. Second, positive values and 0 round-trip unchanged through both setters. Third, parsing JSON with `"zancount": -3` and `"commentcount": -2` yields 0 from both getters. Fourth, parsing JSON that omits both keys still yields 0, as the comment promises. Together these show the rule holds whether a value arrives through Gson or through a setter.

@@ -36,7 +36,9 @@
         private String add_time;
         /**
          * isfollow, iszan, iscollect and the two counts are ints, so a missing key leaves them at
-         * 0.
+         * 0. Gson writes these fields directly, so zancount and commentcount may still hold
+         * whatever the feed sent; their getters and setters never hand out or keep a value below
+         * 0, because a count of likes or comments cannot be negative.
          */
         @Expose
         private int isfollow;
@@ -155,12 +157,19 @@
             this.iszan = iszan;
         }
 
+        /**
+         * Number of likes, never below 0 even if the feed sent a negative value.
+         */
         public int getZancount() {
-            return zancount;
-        }
-
+            return atLeastZero(zancount);
+        }
+
+        /**
+         * Stores the number of likes. A negative value, for example from taking one like back
+         * when the key was missing and the count stood at 0, is stored as 0.
+         */
         public void setZancount(int zancount) {
-            this.zancount = zancount;
+            this.zancount = atLeastZero(zancount);
         }
 
         public int getIscollect() {
@@ -171,12 +180,19 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * Number of comments, never below 0 even if the feed sent a negative value.
+         */
         public int getCommentcount() {
-            return commentcount;
-        }
-
+            return atLeastZero(commentcount);
+        }
+
+        /**
+         * Stores the number of comments. A negative value, for example from counting one comment
+         * away when the key was missing and the count stood at 0, is stored as 0.
+         */
         public void setCommentcount(int commentcount) {
-            this.commentcount = commentcount;
+            this.commentcount = atLeastZero(commentcount);
         }
 
         public String getHtml() {
@@ -187,5 +203,12 @@
             this.html = html;
         }
 
+        /**
+         * Lifts a negative count to 0 and returns any other value unchanged.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+
     }
 }
